A catalog page can only be shown for a handful of grid shapes: 1x1, 1x2, 2x2, 2x3, 3x3 and 4x4. Any other column and row count makes page creation crash, because no container view is found and the cell slots are then looked up on nothing. That ties page layouts to whichever resource files happen to exist and makes new shapes such as 1x3 or 3x2 impossible without hand-writing another layout. Pages of any positive size should display as an even grid of cells. The existing shapes should keep their prepared layouts exactly as today.

Today onCreateView has two paths. When the grid is 1x1 the single cell from GetItem is the page. Otherwise `main` starts as null, and a chain of five `if(X==..&&Y==..)` tests picks one of the prepared container layouts, catalogitems1x2 through catalogitems4x4. The double loop then asks `main.findViewWithTag((x+1)+"x"+(y+1))` for each cell's LinearLayout slot. If the shape is not one of those five, `main` stays null and the first lookup throws a NullPointerException. The fragment never produces a view. So the page size the adapter passes in as pageX and pageY is silently limited to the shapes that have a layout file.

Take X=1, Y=3. The 1x1 test fails, none of the five inflate calls match, and at x=0, y=0 the loop calls findViewWithTag("1x1") on null and crashes. With X=3, Y=2 the same thing happens. Both are reasonable page shapes for a catalog: a tall column of articles on a phone, or a wide landscape grid on a tablet.

What I want is that an unknown shape gets a container built in code, with the same slot contract as the prepared layouts. Each cell is a LinearLayout tagged with its 1-based column and row. That way the existing fill loop, including the branch that only colours the slot of a null article, works unchanged on either kind of container. Keeping the tag contract is the key decision. It means nothing after the container is obtained needs to know where it came from, and Refresh, GetItem and RefreshDtos are untouched.

I considered replacing the prepared layouts altogether and always building in code. That would change how 2x2 or 4x4 pages look today, since the XML may carry margins, backgrounds or weights I should not second-guess. So the prepared layouts stay first choice. I move the five-way chain into a small static lookup that maps a column and row count to a layout resource, or to 0 when none exists. Generated resource ids are never 0, so 0 works as the "build it" signal. Making the lookup static and separate also lets the adapter ask later whether a shape has a prepared layout, without touching this fragment's state.

The built container is a vertical LinearLayout holding Y horizontal rows. Each row gets height 0 and weight 1, so the rows share the page height evenly. Each row holds X slots with width 0 and weight 1, so the columns share the width evenly. Slots are vertical LinearLayouts with centred gravity, which gives the inflated catalogitem cell a predictable place inside a slot. The order of construction matches the tag formula. For row y and column x the tag is (x+1)+"x"+(y+1), so with X=3, Y=2 the article in ART[2][1] goes into the slot tagged "3x2", the last slot of the second row. That is exactly where the existing loop looks for it.

I want a thin separation between cells so adjacent articles do not run into each other. A gap of one dip, converted to pixels through the display density and rounded, is placed only on the leading side of every cell that is not in the first column or first row. That keeps the outer edge of the page flush and puts one gap between any two neighbours. LinearLayout subtracts margins before sharing out the weighted space, so all cells in a row still get the same width and height. At a density of 2.0 the gap comes to (int)(1*2.0+0.5), which is 2 pixels. I keep the gap in a named constant on the class, so it is clear that it only applies to built grids and never to the XML ones.

The degenerate shapes need care so I do not change what happens today. With X or Y below 1, the old code skipped the 1x1 branch and left `main` null. The loop body then never ran, MainView was set to null and null was returned. The adapter later calls pager.removeView on MainView and Free on the fragment, so that null result is probably tolerated there. A naive builder would instead return an empty LinearLayout for X=0. I therefore return null explicitly, and set MainView to null, when either dimension is below 1. That keeps that case identical. It also means the builder only ever runs for shapes with at least one row and one column.

The five prepared shapes behave exactly as before. The lookup returns the same resource for each pair, and it is inflated with the same container and attachToRoot=false. The 1x1 path is untouched because it returns before the container logic runs. The built grid only ever replaces what used to be a crash, so no caller that works today sees any difference.

The cell views from GetItem are inflated against `container`, the pager, with attachToRoot false, and then added to a slot with addView. That is the same sequence the prepared layouts go through, so layout params are converted in the same way whichever container is used. The built root view gets MATCH_PARENT in both directions, which the fragment host probably honours or converts when it attaches the page. I need a Context for the new views, and the inflater's own context is the natural one here: it is what the prepared layouts are inflated with.

Two imports are needed: android.content.Context for the builder's parameter, and android.view.Gravity for the slot gravity. Everything else used is already in the file or in the platform classes it imports, such as LinearLayout and its LayoutParams, ViewGroup.LayoutParams and resource display metrics.

Several comments have to follow the behaviour. The file header should say that shapes without a prepared container are laid out in code. The note on X and Y should say that any shape with both values at least 1 can be shown. The onCreateView documentation currently says larger grids inflate the container layout for the exact size, which is no longer the whole story. It should say a prepared layout is used when one exists and an even grid is built otherwise, keep the "2x3" tag example, and mention that a shape with no rows or columns yields no view.

Free, GetFirst and both Refresh variants are unaffected. The built slots are only referenced through MainView and through the cell views recorded in VIEW_TAG, and Free already drops MainView. Repainting through Refresh(art) goes straight to the cell view stored on the article, so it does not care whether that cell sits in an XML slot or a built one.

A test should check several things. For X=1, Y=3 and X=3, Y=2, onCreateView must return a non-null view in which every tag from "1x1" to "XxY" resolves to a LinearLayout. Each non-null article's VIEW_TAG must be a child of the slot carrying its coordinates, and a null article's slot must have no children. For every prepared shape, the lookup must return the same resource as before. With X=0 or Y=0 the fragment must still return null. A layout check should also confirm that in a built 3x2 grid the slots in each row have equal measured widths and heights.

@@ -5,9 +5,11 @@
  * methods first rebuild LINES_TAG from document lines and then, when asked, copy it into the
  * stored view. onCreateView has to run before any painting, because GetItem is what sets VIEW_TAG.
  * Free drops the grid and the references to the activity and database.
+ * Grid shapes without a prepared container layout are laid out in code as even rows of cells.
  */
 package com.velravik.droidcatalog.DB;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,7 +42,8 @@
 
 public class CatalogItem extends Fragment {
 	/**
-	 * Grid width and height in cells; ART is indexed [x][y] within these bounds.
+	 * Grid width and height in cells; ART is indexed [x][y] within these bounds. Any shape with
+	 * both values at least 1 can be shown; see onCreateView.
 	 */
 	int X=1,Y=1;
 	CArticulos[][] ART=null;
@@ -53,6 +57,11 @@
 	 */
 	int IW=0,IH=0;
 	public View MainView=null;
+	/**
+	 * Space in dip between neighbouring cells of a grid that is built in code; prepared container
+	 * layouts keep their own spacing.
+	 */
+	static final int GRID_GAP_DIP=1;
 
 	/**
 	 * Leaves ART and act null, so onCreateView returns no view for an instance built this way.
@@ -169,9 +178,11 @@
 		}
 	}
 	/**
-	 * A 1x1 page returns the single cell directly. Larger grids inflate the container layout for
-	 * the exact size and put each cell into the LinearLayout tagged with its 1-based column and
-	 * row; for example, ART[1][2] goes into the slot tagged "2x3".
+	 * A 1x1 page returns the single cell directly. Larger grids inflate the prepared container
+	 * layout for the exact size when there is one, and otherwise build an even grid in code. In
+	 * both cases each cell goes into the LinearLayout tagged with its 1-based column and row; for
+	 * example, ART[1][2] goes into the slot tagged "2x3". A grid with no columns or no rows shows
+	 * no view.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -182,12 +193,15 @@
 			MainView=GetItem(act,ART[0][0],tarifa,inflater,container);
 			return MainView;
 		}
+		// An empty grid has no slots to fill and, as before, no view.
+		if(X<1||Y<1){
+			MainView=null;
+			return null;
+		}
 		View main=null;
-		if(X==1&&Y==2)main = inflater.inflate(R.layout.catalogitems1x2, container, false);
-		if(X==2&&Y==2)main = inflater.inflate(R.layout.catalogitems2x2, container, false);
-		if(X==2&&Y==3)main = inflater.inflate(R.layout.catalogitems2x3, container, false);
-		if(X==3&&Y==3)main = inflater.inflate(R.layout.catalogitems3x3, container, false);
-		if(X==4&&Y==4)main = inflater.inflate(R.layout.catalogitems4x4, container, false);
+		int layout=GetGridLayout(X,Y);
+		if(layout!=0)main = inflater.inflate(layout, container, false);
+		else main = BuildGrid(inflater.getContext());
 		for(int x=0;x<X;x++)for(int y=0;y<Y;y++){
 			View item=GetItem(act,ART[x][y],tarifa,inflater,container);
 			LinearLayout tv=(LinearLayout)main.findViewWithTag((x+1)+"x"+(y+1));
@@ -198,6 +212,55 @@
 		MainView=main;
 		return main;
 
+	}
+	/**
+	 * Returns the prepared container layout for a grid of _x columns and _y rows, or 0 when there
+	 * is none and the grid has to be built in code. A 1x1 page needs no container, because its
+	 * single cell is the page.
+	 */
+	public static int GetGridLayout(int _x,int _y){
+		if(_x==1&&_y==2)return R.layout.catalogitems1x2;
+		if(_x==2&&_y==2)return R.layout.catalogitems2x2;
+		if(_x==2&&_y==3)return R.layout.catalogitems2x3;
+		if(_x==3&&_y==3)return R.layout.catalogitems3x3;
+		if(_x==4&&_y==4)return R.layout.catalogitems4x4;
+		return 0;
+	}
+	/**
+	 * Builds the container for a grid that has no prepared layout: a vertical LinearLayout with
+	 * one horizontal row for each of the Y rows, each holding X slots of equal weight. Every slot
+	 * is tagged with its 1-based column and row, as in the prepared layouts, so onCreateView fills
+	 * it the same way; for example, the third column of the second row is tagged "3x2".
+	 */
+	View BuildGrid(Context ctx){
+		// Gap in pixels, rounded to the nearest whole pixel for the screen density.
+		int gap=(int)(GRID_GAP_DIP*ctx.getResources().getDisplayMetrics().density+0.5f);
+		LinearLayout grid=new LinearLayout(ctx);
+		grid.setOrientation(LinearLayout.VERTICAL);
+		grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		for(int y=0;y<Y;y++){
+			LinearLayout row=new LinearLayout(ctx);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			// Rows share the page height evenly.
+			grid.addView(row,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+			for(int x=0;x<X;x++)row.addView(BuildSlot(ctx,x,y,gap));
+		}
+		return grid;
+	}
+	/**
+	 * Creates the slot for column x and row y of a built grid. Slots share the row width evenly,
+	 * and only cells after the first column or row get a leading gap, so the page edges stay
+	 * flush and neighbours are separated by exactly one gap.
+	 */
+	LinearLayout BuildSlot(Context ctx,int x,int y,int gap){
+		LinearLayout slot=new LinearLayout(ctx);
+		slot.setOrientation(LinearLayout.VERTICAL);
+		slot.setGravity(Gravity.CENTER);
+		slot.setTag((x+1)+"x"+(y+1));
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+		lp.setMargins(x==0?0:gap, y==0?0:gap, 0, 0);
+		slot.setLayoutParams(lp);
+		return slot;
 	}
 	/**
 	 * Inflates one article cell, fills in the pre-order notes, order summary, price and image, and
